Clicking reply, delete or like on a nested reply can report the wrong comment row. The handler passes on whatever position the row had in the last layout, even if the comment list has since changed. The listener can therefore receive a reply's id together with the position of a different comment, or a position that no longer exists. A reply index that is out of range throws. We want the reported row to be where the comment sits at click time, and a click to be ignored when its comment or reply is gone. Clicks in an unchanged list must report the same values as today.

The click handler for nested replies answers three views, tv_delete, lin_like and tv_reply. Each branch passes on holder.layoutPosition, the reply's index and the community_comments_id read from adapter.data[position]. The id belongs to the reply, while the first number is supposed to name the outer comment row. Nothing in the handler checks that the two still belong together.

The existing comment says that layoutPosition is read at click time and so reflects where the outer row sits now. That is only true for a settled list. RecyclerView defines layoutPosition as the position from the latest layout pass, so after a notify call and before the next layout it still holds the old value. The adapter's data, in contrast, has already changed by then.

A click can fall into that gap. A View normally posts its click to the main thread's queue when the finger lifts, so a response that changes the list can be handled first. A row that is fading out after removal is another likely case, because it can still be on screen while its comment has left the data. The handler also captures holder and item, and a holder can be bound to a different item before an old click is delivered.

CommunityDetailsActivity creates this adapter and gives it an onSecondaryClick implementation. I expect that it uses position to look up the outer comment and childPosition to look up the reply inside it, though that still has to be checked. If so, a stale position makes it update the wrong comment after a delete or a like, or index past the end of the list.

Take three comments A, B and C without a header, and a click on the delete view of C's first reply. A new comment N is inserted at index 0 just before the click is delivered, and no layout has run since. Today the listener gets onDelete(2, 0, id), although index 2 now holds B. With the check in place, index 2 is found to hold something other than C, the search finds C at index 3, and the listener gets onDelete(3, 0, id).

Now let C be removed instead, leaving A and B. Today the listener still gets position 2 while the data has two entries, so a direct lookup by that number fails. With the new handling, C is not found, findRowPosition returns RecyclerView.NO_POSITION, and the handler returns before it calls the listener. There is no correct row to report, so staying silent is better than inventing one.

The simplest alternative is to return early when layoutPosition is NO_POSITION. That does not cover either example, since the number is 2 in both of them and looks perfectly valid. Asking the holder for its adapter position instead would follow pending inserts and removals, but it would still describe the holder and not the item that the listener captured. The item is what the click is about, so the answer has to come from the adapter's data.

I compare items by reference and not by community_comments_id. The childPosition value indexes the nested adapter stored on this particular item object, which is what item.adapter reads back. A reload probably produces a new object with the same id but without the same loaded replies, so matching by id would pair a correct row with a child index that means nothing there. Reference comparison also avoids depending on how the data class defines equality.

The position has to keep its present meaning for the caller. A layout position counts the adapter's header, whereas an index into data does not. I therefore subtract headerLayoutCount before looking into data and add it again after a search. With one header and C at data index 2, a settled list has layoutPosition 3, the lookup at index 2 finds C, and 3 is returned exactly as today.

The holder's own position is tried first, and the search runs only if that position does not lead to the item. This keeps the ordinary click cheap and guarantees that it returns the very number it returns now. A layoutPosition of -1 needs no separate branch, because getOrNull gives null for a negative index and null is never the captured item. The same call covers an index past the end.

The reply side has a smaller version of the same problem. The expression adapter.data[position] throws an IndexOutOfBoundsException when the nested list has become shorter than the clicked index, for example index 1 in a list that has one reply left. I read the reply once with getOrNull before the when and return if it is missing. All three branches then use the same reply object for the id, so they cannot differ in how they treat this case.

The onClick!! calls stay as they are, since a missing listener is a setup mistake and not a late click. A dropped click no longer reaches them, however, so the comment on setOnClickListener has to say that the exception concerns clicks that are passed on. The file comment and the documentation of onSecondaryClick also need the new contract, because an implementer should know that position is current and that some clicks lead to no callback.

Tests should pin down the settled case first, with and without a header, and expect the same position, child index and id as today. Then they should cover an insertion above the row before layout, which must yield the shifted position, and a removal of the row, which must yield no callback. A reply index beyond the nested list must neither throw nor call the listener. One further case should replace the comment with a different object carrying the same community_comments_id and expect silence, since the choice of reference comparison is the part most easily undone by accident.

@@ -4,7 +4,9 @@
  * item's fields and the current UID. Each row then attaches a nested reply adapter that lives on
  * item.adapter. Clicks on a reply's reply, delete or like view go to the listener given to
  * setOnClickListener. That listener gets the outer row position, the reply's index and the reply's
- * community_comments_id. Call setOnClickListener before any reply can be clicked, and load
+ * community_comments_id. Both positions are checked against the data at click time: a row that has
+ * moved is reported where it sits now, and a click whose comment or reply is gone is dropped.
+ * Call setOnClickListener before any reply can be clicked, and load
  * Config.mCommunityConfig before binding comments written by other users.
  */
 package com.elmezo.zcyz.adapter
@@ -34,8 +36,17 @@
     //定义点击监听接口
     interface onSecondaryClick{
         /**
-         * For each callback, position is the outer comment row's layout position, childPosition is
-         * the reply's index in the nested list, and id is that reply's community_comments_id.
+         * For each callback, position is the outer comment row's position at the moment of the
+         * click, counted like a layout position, so a header of the outer adapter is included. It
+         * is checked against the adapter's data, so it is right even when rows were added or
+         * removed and the list has not been laid out again.
+         *
+         * childPosition is the reply's index in the nested list, and id is that reply's
+         * community_comments_id.
+         *
+         * No callback is made when the outer comment has left the adapter's data, or when the
+         * nested list has no reply at the clicked index, because the positions would then name
+         * nothing or something else.
          */
         fun onDelete(position: Int,childPosition:Int,id:String)
 
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Must run before any nested click arrives, because the click handler calls onClick!! and
-     * throws a NullPointerException while it is unset.
+     * Must run before any nested click arrives, because the click handler calls onClick!! for
+     * every click that it passes on and throws a NullPointerException while it is unset. Clicks
+     * on a comment or reply that is already gone are dropped before that call.
      */
     fun setOnClickListener(onClickListener: onSecondaryClick){
         this.onClick = onClickListener
@@ -111,7 +123,9 @@
         adapter.addChildClickViewIds(R.id.tv_reply,R.id.tv_delete,R.id.lin_like);
 
         // The listener is replaced on each bind so that it captures this bind's holder and item
-        // rather than those of an earlier item that used the view.
+        // rather than those of an earlier item that used the view. By the time a click arrives,
+        // the item may have moved or left the data and the holder may show another row, so the
+        // handler looks both up again instead of trusting what it captured.
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -123,17 +137,25 @@
                 // from the item.
                 val adapter = (item.adapter as CommunitySecondaryCommentAdapter)
 
+                // A click can be delivered after the outer list has changed but before it is laid
+                // out again, so the row is looked up now. Without a row there is nothing to report.
+                val rowPosition = findRowPosition(holder,item)
+                if (rowPosition == RecyclerView.NO_POSITION){
+                    return
+                }
+
+                // position indexes the nested adapter's data, which may have become shorter.
+                val reply = adapter.data.getOrNull(position) ?: return
+
                 when(view.id){
                     R.id.tv_delete -> {
-                        // holder.layoutPosition is read at click time, so it reflects where the
-                        // outer row sits now; position indexes the nested adapter's data.
-                        onClick!!.onDelete(holder.layoutPosition,position,adapter.data[position].community_comments_id)
+                        onClick!!.onDelete(rowPosition,position,reply.community_comments_id)
                     }
                     R.id.lin_like -> {
-                        onClick!!.onLike(holder.layoutPosition,position,adapter.data[position].community_comments_id)
+                        onClick!!.onLike(rowPosition,position,reply.community_comments_id)
                     }
                     R.id.tv_reply -> {
-                        onClick!!.onReply(holder.layoutPosition,position,adapter.data[position].community_comments_id)
+                        onClick!!.onReply(rowPosition,position,reply.community_comments_id)
                     }
                 }
             }
@@ -141,5 +163,30 @@
         })
     }
 
+    /**
+     * Returns the position at which item sits now, counted like a layout position, so including
+     * this adapter's header. Returns RecyclerView.NO_POSITION when item is no longer in data.
+     *
+     * Items are compared by reference and not by community_comments_id, because a reply's index is
+     * only valid for the nested adapter stored on this very object. A reloaded comment can have the
+     * same id without having the same replies.
+     */
+    private fun findRowPosition(holder: BaseViewHolder, item: CommunityCommentListData.Data): Int {
+        // In a settled list the holder's position is right, and no search is needed. getOrNull
+        // also covers a holder without a position and one that points past the end.
+        val layoutPosition = holder.layoutPosition
+        if (data.getOrNull(layoutPosition - headerLayoutCount) === item){
+            return layoutPosition
+        }
+
+        // The holder still has the position of the last layout pass or shows another item by now,
+        // so only the data can tell where the item is.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1){
+            return RecyclerView.NO_POSITION
+        }
+        return index + headerLayoutCount
+    }
+
 
 }
